Binding the compact native ad layout gives unhelpful errors when the layout is wrong in type rather than missing a view. If a required id exists but holds the wrong kind of view, such as a plain Button where an AppCompat button is expected, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a NativeAdView is only caught after all nine children have been looked up, and by a bare cast. Both cases should fail at once, name the id and give the expected and actual classes.

Today bind resolves the nine required children inside the labeled block missingId. Each lookup has the form `TextView adHeadlineTv = ViewBindings.findChildViewById(rootView, id);`, which relies on the generic return type of findChildViewById. The only condition the code checks is null, and a null result breaks out of the block to throw "Missing required view with ID: " followed by the resource name. So the missing-view case is well handled and reports the first gap by name.

The type of what it finds is never checked, though. The generic method hands back whatever view carries the id, and the cast to TextView, AppCompatButton, ImageView, AppCompatRatingBar, ConstraintLayout or LinearLayout happens implicitly at the assignment. If a layout puts an android.widget.Button under callToAction, the assignment throws a ClassCastException whose message names two classes and nothing else. The id, which is the one thing that tells a maintainer where to look in the XML, is lost. This is a realistic gap here. AppCompatButton and AppCompatRatingBar are only produced when the layout is inflated through the AppCompat inflater, so a plain Button or RatingBar in the XML probably binds correctly in one context and fails in another.

The root has the same weakness in another place. The cast `(NativeAdView) rootView` sits at the very end, just before the constructor call, and the existing comment admits that it throws ClassCastException unless the root is a NativeAdView. By then all nine lookups have run. If the root is, say, a FrameLayout and a child is also missing, the caller gets the missing-child NullPointerException, which points at the wrong problem. A wrong root means the wrong layout entirely.

I want to keep the exception types. Wrong-typed views throw ClassCastException today, and a caller that catches it should keep catching it. Missing views still throw NullPointerException with the same "Missing required view with ID: " text. What changes is that the ClassCastException now carries a readable message, and that the root is checked first.

For the root, I put an instanceof check at the top of bind, before the labeled block. It throws ClassCastException with "Root view of nativeAdCompact must be a NativeAdView but was " plus the root's class name. After that, a local nativeAdRoot holds the cast root, and the final return passes nativeAdRoot instead of casting again. The comment about the cast throwing becomes false, so it goes. I don't name the root by id because the root of an inflated layout may have none, and getResourceName would then throw.

For the children, I add a private static generic helper, findRequiredView(rootView, id, type). It calls ViewBindings.findChildViewById the same way the file already does, but assigns the result to a plain View, so no implicit cast can fire. If the view is null, it returns null, and the existing `if (x == null) break missingId;` lines keep doing what they do now. If the view is an instance of the requested class, it returns `type.cast(view)`. Otherwise it throws ClassCastException with "View with ID: ", the resource name, " must be a ", the expected class name, " but was " and the actual class name. The resource name comes from `rootView.getResources().getResourceName(id)`, exactly as the existing missing-view message gets it. Every lookup switches to the helper with the matching class literal: TextView.class three times, AppCompatButton.class, ImageView.class, AppCompatRatingBar.class, ConstraintLayout.class and LinearLayout.class twice.

I considered a second option: catch ClassCastException around the whole block and rethrow with the current id, since id already tracks the last lookup. That is shorter, but it relies on the implicit cast happening right after id is set. It would also misattribute a ClassCastException from anywhere else inside the block, such as the root cast if it stayed there. An explicit isInstance check at each lookup is precise and reads naturally next to the null check.

Using isInstance rather than comparing classes exactly matters for subclasses. A MotionLayout where a ConstraintLayout is declared, or an AppCompatTextView where a TextView is declared, is a valid binding today and must stay valid. isInstance accepts subclasses, just as the implicit cast did, so nothing that binds today stops binding.

Here is an example. The layout has a FrameLayout root from some other inflater path, and all children are present with the right types. Today all nine lookups succeed, then `(NativeAdView) rootView` throws a ClassCastException whose message only pairs the two class names. With the new lines, bind throws immediately with "Root view of nativeAdCompact must be a NativeAdView but was android.widget.FrameLayout".

A second example: the root is a NativeAdView, but callToAction is inflated as a plain android.widget.Button. Today adHeadline resolves, id is set to callToAction, and the assignment to the AppCompatButton local throws a ClassCastException that does not mention callToAction. With the new lines, the helper sees the Button, finds it is not an AppCompatButton, and throws "View with ID: " plus the full resource name ending in id/callToAction, then " must be a androidx.appcompat.widget.AppCompatButton but was android.widget.Button".

Ordering stays declaration order. A wrong-typed view before a missing one is reported first, and a missing view before a wrong-typed one still produces the NullPointerException. So the existing comment saying only the first gap is reported stays true. The one ordering change a caller would notice is that a wrong root now wins over any child problem, where before a missing child would have been reported first. I think that is the right priority, and the task asks for the root to fail at once. The header comment at the top of the file says bind gives up at the first missing one. I extend it to describe the root check and the type check, so it no longer implies that missing views are the only failure.

Other edge cases: getResourceName in the helper is only reached for ids from AdLayoutResources.ViewIds, the same ids the missing-view path already names, so it adds no new way to fail. The constructor stays as it is and unchecked, as its comment says. inflate is untouched; it still calls bind and inherits the new checks.

A test should pin down several things. Binding a layout whose root is a FrameLayout throws ClassCastException mentioning NativeAdView and FrameLayout before any child is considered. Replacing callToAction with a plain Button throws ClassCastException whose message contains callToAction and both class names. Substituting a subclass, such as AppCompatTextView for adHeadline, still binds. A missing price still throws NullPointerException with "Missing required view with ID: " and the price name. A well-formed layout binds with getRoot returning the same NativeAdView that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the view binding for the nativeAdCompact layout, a NativeAdView root with nine required
  * children: three TextViews, a button, an icon, a rating bar, a ConstraintLayout and two
- * LinearLayouts. inflate creates the layout and calls bind. bind resolves each child by id in
- * declaration order and gives up at the first missing one, throwing with that id's name. Several
+ * LinearLayouts. inflate creates the layout and calls bind. bind first checks that the root is a
+ * NativeAdView, then resolves each child by id in declaration order and gives up at the first
+ * missing one, throwing with that id's name. A child that exists but is not of the declared type
+ * fails with a ClassCastException naming its id, the expected class and the actual class. Several
  * fields are named differently from their ids: adHeadlineTv comes from adHeadline, cta from
  * callToAction, descriptionTv from adBody, adAppIcon from adIcon and priceTv from price.
  */
@@ -104,38 +106,48 @@
 
   @NonNull
   public static NativeAdCompactBinding bind(@NonNull View rootView) {
+    // A root of any other type means the wrong layout entirely, so report it before looking at
+    // the children instead of failing on a bare cast after all of them have been found.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view of nativeAdCompact must be a NativeAdView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView nativeAdRoot = (NativeAdView) rootView;
     // id holds the last looked-up view id so the error can name the missing view.
     int id;
     // Only the first gap is reported. For example, if the rating bar and price are both absent,
     // the break at ratingBar fires with id set to ratingBar, so price is never searched or named.
+    // A view of the wrong type is reported the same way, at its place in declaration order.
     missingId: {
       id = AdLayoutResources.ViewIds.adHeadline;
-      TextView adHeadlineTv = ViewBindings.findChildViewById(rootView, id);
+      TextView adHeadlineTv = findRequiredView(rootView, id, TextView.class);
       if (adHeadlineTv == null) {
         break missingId;
       }
 
       id = AdLayoutResources.ViewIds.callToAction;
-      AppCompatButton cta = ViewBindings.findChildViewById(rootView, id);
+      // A plain Button here is rejected with the id named; it only becomes an AppCompatButton
+      // when the layout goes through the AppCompat inflater.
+      AppCompatButton cta = findRequiredView(rootView, id, AppCompatButton.class);
       if (cta == null) {
         break missingId;
       }
 
       id = AdLayoutResources.ViewIds.adBody;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionTv = findRequiredView(rootView, id, TextView.class);
       if (descriptionTv == null) {
         break missingId;
       }
 
       // The icon is looked up by the adIcon id, not adAppIcon as in the banner layout.
       id = AdLayoutResources.ViewIds.adIcon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView adAppIcon = findRequiredView(rootView, id, ImageView.class);
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = AdLayoutResources.ViewIds.ratingBar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRatingBar ratingBar = findRequiredView(rootView, id, AppCompatRatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
@@ -143,35 +155,56 @@
       // The ConstraintLayout, firstRow and secondRow are layout containers; they are bound so
       // callers can reach them, and their absence fails the bind like any other view.
       id = AdLayoutResources.ViewIds.constraintContainer;
-      ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintContainer =
+          findRequiredView(rootView, id, ConstraintLayout.class);
       if (constraintContainer == null) {
         break missingId;
       }
 
       id = AdLayoutResources.ViewIds.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = findRequiredView(rootView, id, LinearLayout.class);
       if (firstRow == null) {
         break missingId;
       }
 
       id = AdLayoutResources.ViewIds.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = findRequiredView(rootView, id, LinearLayout.class);
       if (secondRow == null) {
         break missingId;
       }
 
       id = AdLayoutResources.ViewIds.price;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
+      TextView priceTv = findRequiredView(rootView, id, TextView.class);
       if (priceTv == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout root is a NativeAdView.
-      return new NativeAdCompactBinding((NativeAdView) rootView, adHeadlineTv, cta, descriptionTv,
+      return new NativeAdCompactBinding(nativeAdRoot, adHeadlineTv, cta, descriptionTv,
           adAppIcon, ratingBar, constraintContainer, firstRow, secondRow, priceTv);
     }
     // The numeric id is turned into its resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no view carries the id,
+   * so bind can report it as missing. Throws ClassCastException when a view carries the id but is
+   * not an instance of the expected type, naming the id and both classes. Subclasses of the
+   * expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
